When gesture detection is set on a channel, the "had cache" path never takes effect. The stored settings are not consulted before the request, so skipOnErrorWhenHadCache does nothing, and a caller who re-applies settings that are already stored always waits for the network. If the stored entry already holds the requested enable and mode, callback should receive true before the request. The request must still go out, and callback must not fire a second time when it succeeds. If it fails, skipOnErrorWhenHadCache should silence the failure; without it, the failure is still reported.

The function has the shape of a cache-first call, but its first phase is inert. The value cached comes from a runCatching block whose body is the literal null, so it is null on every call. It follows that hasCache is always false, the early callback is unreachable, and the guard at the top of the onFailure branch can never return. A caller who passes true for skipOnErrorWhenHadCache gets exactly what a caller who passes false gets.

The comment above that line says that a set operation has no usable cached result. That holds in the sense that the outcome of a request not yet sent cannot be cached. However, the settings themselves are cached, because the success branch reads them from DeviceCache in order to patch them. Comparing them with the requested values gives the first phase a real meaning: the cache counts as a hit when the stored entry already says what the caller is asking for.

A hit therefore needs three things: an entry that can be decoded, an enable value equal to the requested one, and a mode equal to the requested one. Treating any stored entry as a hit would be simpler, but wrong, since callback would then announce success for a switch that has not been flipped yet. I also considered ignoring mode when enable is false. I decide against it, because nothing here says that mode is meaningless while detection is off.

Take a stored entry with enable true and mode "A", and a call asking for enable true and mode "A" with skipOnErrorWhenHadCache set to true. Today hasCache is false, callback stays silent until the request finishes, and a failed request gives errorCallback false. With the comparison in place, hasCache is true and callback receives true before the request. If the request then fails, the onFailure branch returns at once, so neither errorCallback nor the BusinessException handling runs.

Now take the same stored entry and a call asking for enable false and mode "A". The enable values differ, so hasCache is false, just as it is today. callback waits for the request to succeed, and a failure reaches errorCallback whatever skipOnErrorWhenHadCache says. This is the ordinary case of a user changing a setting, and its outcome must not move.

I keep sending the request on a hit instead of returning early. The stored copy can be out of date, for example when the same channel has been changed from another phone, and skipping the request would then leave the device in the wrong state while the caller believes otherwise. The early true is a statement about the stored settings, and the request still makes the device agree with them.

Making the first phase live exposes a second matter. The success branch invokes callback with true unconditionally, so a hit followed by a successful request would invoke it twice. Callers have only ever seen one success per call, and some of them probably close a page or show a message in callback, where a repeat would be unwelcome. I therefore make the later invocation conditional on hasCache being false. On a hit without skipOnErrorWhenHadCache, a failed request still calls errorCallback after the early true. That is right, because the caller has not asked for failures to be hidden, and the parameter documentation should explain how the two interact.

Both phases now need the same reading step: fetch the string under DEVICE_GESTURE_DETECTION, treat an empty string as no entry, and decode the rest to GetGestureDetectionResp.DataBean. I move that step into one private function, so that the two reads cannot drift apart in key or type. The whole body sits in runCatching and falls back to null, which matters more than before: the first read happens ahead of the request, and a cache fault there must not stop the setting from being sent.

It is tempting to reuse the bean from the first read when patching after success. I prefer to read again. The request takes time, and something else may store a fresh entry for the channel meanwhile; writing back the older bean would undo any other fields that entry carries. The second read costs little and is what the success branch already does. An absent entry is still not created, since the null check on cacheBean stays in front of the assignments.

One consequence should be checked with callers. If a caller tears down its coroutine scope as soon as callback fires, an early true could cancel the request before it completes. In that case the stored settings already match the requested ones, so little is lost, but a screen that relies on the request reaching the device should know about the order. Both places still invoke callback on Dispatchers.Main, so its threading does not change.

Tests should cover a full match with a successful request, expecting exactly one true that arrives before the request is made. A full match with a failing request should be run with skipOnErrorWhenHadCache both true and false, expecting silence in the first case and errorCallback false in the second. An entry that differs only in enable, one that differs only in mode, an empty string and undecodable JSON should all count as misses, with callback invoked once and only after success. A cache read that throws should still let the request go out.

@@ -4,6 +4,8 @@
  * Result. On success, the stored JSON is read, decoded, given the new enable and mode values and
  * written back under the same key, then callback gets true on the main thread. On failure,
  * errorCallback gets false, and a BusinessException also produces a user-facing message.
+ * When the stored settings already hold the requested enable and mode, callback gets true before
+ * the call instead of after it, and skipOnErrorWhenHadCache then silences a failed call.
  */
 package com.ralrevel.device_set.viewModel
 
@@ -23,6 +25,11 @@
  *
  * @param deviceId 设备ID
  * @param channelNum 通道号
+ * @param enable 是否开启手势检测
+ * @param mode 手势检测模式
+ * @param skipOnErrorWhenHadCache 缓存已是目标设置时，请求失败是否不再通知
+ * @param callback 成功回调，最多触发一次：缓存已是目标设置时在请求前触发，否则在请求成功后触发
+ * @param errorCallback 失败回调；未跳过错误时，即使 callback 已提前触发也会通知
  */
 internal suspend fun DeviceSetViewModel.queryCacheThenRequestGestureDetection(
     deviceId: String,
@@ -33,10 +40,11 @@
     callback: ((Boolean) -> Unit)?,
     errorCallback: ((Boolean) -> Unit)?,
 ) {
-    // 设置操作没有可用的缓存结果
-    val cached = runCatching<Boolean?> { null }.getOrNull()
-    val hasCache = cached != null
-    if (cached != null) {
+    // 只有缓存中的开关和模式都与本次设置一致时，才算命中缓存
+    val cached = readCachedGestureDetection(deviceId, channelNum)
+    val hasCache = cached != null && cached.enable == enable && cached.mode == mode
+    if (hasCache) {
+        // The request below still goes out, because the device may differ from the stored copy.
         withContext(Dispatchers.Main) {
             callback?.invoke(true)
         }
@@ -49,17 +57,9 @@
     }
     dataResult.onSuccess {
         runCatching {
-            val json = DeviceCache.getString(deviceId, channelNum, false, "DEVICE_GESTURE_DETECTION")
-            // An empty stored string skips decoding, and JSON that cannot be parsed yields null,
-            // so nothing is written back in either case.
-            val cacheBean = if (json.isNotEmpty()) {
-                runCatching {
-                    val type = object : TypeToken<GetGestureDetectionResp.DataBean>() {}.type
-                    GsonUtils.fromJson<GetGestureDetectionResp.DataBean>(json, type)
-                }.getOrNull()
-            } else {
-                null
-            }
+            // Read again rather than reusing cached: the entry may have been replaced while the
+            // request was running, and its other fields must not be overwritten with old ones.
+            val cacheBean = readCachedGestureDetection(deviceId, channelNum)
             // Only an existing cached entry is patched; no entry is created when none was stored.
             if (cacheBean != null) {
                 cacheBean.enable = enable
@@ -75,11 +75,15 @@
                 }
             }
         }
-        withContext(Dispatchers.Main) {
-            callback?.invoke(true)
+        // With a matching cache, callback has already been given true before the request.
+        if (!hasCache) {
+            withContext(Dispatchers.Main) {
+                callback?.invoke(true)
+            }
         }
     }
     dataResult.onFailure { throwable ->
+        // The stored settings already match the request, and the caller asked for silence then.
         if (skipOnErrorWhenHadCache && hasCache) return@onFailure
         // Switches to the main thread so the callbacks and messages run there.
         withContext(Dispatchers.Main) {
@@ -98,3 +102,21 @@
         }
     }
 }
+
+/**
+ * 读取本地缓存的手势检测设置
+ *
+ * @return 缓存为空、读取失败或无法解析时返回 null
+ */
+private fun readCachedGestureDetection(
+    deviceId: String,
+    channelNum: String,
+): GetGestureDetectionResp.DataBean? = runCatching {
+    val json = DeviceCache.getString(deviceId, channelNum, false, "DEVICE_GESTURE_DETECTION")
+    if (json.isNotEmpty()) {
+        val type = object : TypeToken<GetGestureDetectionResp.DataBean>() {}.type
+        GsonUtils.fromJson<GetGestureDetectionResp.DataBean>(json, type)
+    } else {
+        null
+    }
+}.getOrNull()
